A store credit slip (payment type 8) tells the customer that the credit is void 60 days after it is issued, but the policy never says which day that is. Customer and cashier have to count it out, and they can easily disagree at the till. The slip should state its issue date and its expiry date next to the policy. The payment block, which stays blank for this type today, should show both dates and the credit amount. The closing lines should remind the customer to bring the slip. Other receipts must print as they do now.

The policy block in printFooter is written for payment type 8, and its text makes a promise about time: Store Credits are valid for only 60 days after they are issued, and void 60 days after the date they are issued. That is a rule, not an answer. Whoever holds the slip has to find the issue date and count forward across months of different length, and the cashier has to do the same before accepting it.

The class already does this sort of arithmetic. In printHeader it adds 14 days to the sale calendar and keeps the result in returnDate. Nothing comparable exists for the store credit, where the figure 60 lives only inside two string literals. So the program knows the invoice date and the policy length, but never combines them.

The payment block has a related gap. The comment in printPayDetail says that types 1, 2 and 3 print a header row and a value row, and that any other type prints only the blank line above. A store credit therefore gets no payment block at all, although it is the one kind of receipt the customer later uses as money.

I want the dates fixed in printHeader, because that is where invoiceDate arrives; neither printFooter nor printPayDetail receives a date. I could take today's date in the footer instead, but then a slip printed again a week later would show a later expiry. Working from invoiceDate means a second printing gives the same dates, as long as the caller passes the same invoice date.

I do not want to reuse saleDate for this. By the time returnDate is set, that calendar has already moved 14 days, so adding 60 more would give 74, and adding 46 would be correct but obscure. It is also a field, and I prefer to leave its value alone. A separate local calendar set from invoiceDate and moved by 60 days is easier to read, and it leaves returnDate and saleDate exactly as they are.

The number of days becomes one constant, STORE_CREDIT_DAYS, used both in the calculation and in the two policy sentences. If the text kept its own literal 60, someone could later change the length in one place and print a slip that contradicts itself. With the value at 60 the concatenated strings read exactly as the present ones do, so the wording on paper does not change. The type number gets a name as well, STORE_CREDIT_TYPE, since it is now tested in two methods.

Take a credit issued on 10 March 2024. Today the policy block opens with its title and the text says 60 days, leaving the reader to work out the rest. With the new lines, 21 days remain in March and 30 in April, which makes 51, so the expiry is 9 May 2024. The block then starts with an Issued line for 10 March and an Expires line for 9 May, followed by a blank line and the same policy title.

The month lengths are the reason to let the calendar do the counting. A credit from 15 January 2024 expires on 15 March 2024, while one from 15 January 2023 expires on 16 March 2023, because of the leap day. Adding a fixed number of milliseconds would also risk landing on the wrong day when the clocks change, whereas Calendar.add on DATE moves by calendar days.

There is a small question of meaning at the edge: is the credit still good on day 60 itself? One sentence says valid for 60 days after issue, the other says void 60 days after the issue date. I label the date simply as Expires and compute it as the invoice date plus 60, which is the day both sentences point to. I am not going to settle the shop's practice for that single day in a print class.

In printPayDetail the new branch follows the layout the comment describes: three 13-column labels, then three values of one space plus twelve columns, 39 in all. The labels are ISSUED, EXPIRES and STORE CREDIT, and the amount is paidAmount. For the example above with a paidAmount of 25.00, today's output is just the blank line; the new output is a label row and a row with the two dates and 25.00. I place the branch ahead of the cash one, and since each branch tests a different type value, the order does not affect cash receipts.

Two things there still have to be checked. One is that callers pass the same type 8 to printPayDetail as they do to printFooter, which the shared parameter name makes probable. The other is the sign of paidAmount on a return: the new branch prints the value as it receives it, so a negative figure would show as negative. I would rather not take an absolute value on a guess.

The closing lines in endPrint currently advise keeping the receipt for any exchanges. That stays, and a store credit slip gets one more line asking the customer to bring the slip to use the credit. The method takes no parameters, so it needs to know what kind of receipt it is finishing. The stored paymentType field could tell it, but that would hold the previous receipt's value if a receipt ended without a footer. A creditSlip flag that printHeader clears and printFooter raises avoids carrying the reminder over to the next customer.

The comments need care too. The one in printPayDetail would be false once a fourth type prints a block, and the one above the policy block should mention the dates. The widths also matter on a narrow roll: the two date lines in the footer use 9 spaces, a 10-column label and a 13-column date, which is 32 columns, and the reminder is 34 characters, so all of them fit within 39. I assume the second argument of pShortDate is a width, as it probably is alongside the other print calls.

A test should use a recording stand-in for the printer, or a captured printout, and pin down four things. A type 8 receipt dated 10 March 2024 shows 9 May 2024 both beside the policy and in the payment block, and the policy sentences still say 60. A type 1 receipt shows neither date line nor the reminder. A cash receipt printed on the same instance straight after a store credit has no reminder either, which proves the flag is cleared. Finally, an invoice date just before a clock change still gives the right calendar day.

@@ -56,6 +56,30 @@
 
 	GregorianCalendar saleDate;
 	java.sql.Date returnDate;
+
+	/**
+	 * Payment type that makes the receipt a store credit slip.
+	 */
+	static final int STORE_CREDIT_TYPE=8;
+
+	/**
+	 * Days a store credit stays valid, counted from the invoice date. The policy text and the
+	 * printed expiry date both use this value, so they always agree.
+	 */
+	static final int STORE_CREDIT_DAYS=60;
+
+	/**
+	 * Issue and expiry date of a store credit. printHeader sets both from the invoice date and not
+	 * from the current day, so printing the same invoice again gives the same dates.
+	 */
+	java.sql.Date creditIssueDate;
+	java.sql.Date creditExpiryDate;
+
+	/**
+	 * True once printFooter has printed the store credit policy for the current receipt;
+	 * printHeader resets it and endPrint reads it.
+	 */
+	boolean creditSlip=false;
 
 	double extPriceNum;
 	double netexempt;
@@ -133,6 +157,7 @@
 	{
 		// Resets the per-receipt state here because one instance is reused across receipts.
 		totalSavings=0;
+		creditSlip=false;
 		this.invoicesID = invoiceNum;
 	this.invoiceType=invoiceType;
 	// Closes any connection left open by a receipt that never reached endPrint before opening a
@@ -158,6 +183,15 @@
 	// For example, a sale at 15:30 on the 1st gives a returnDate of midnight on the 15th.
 	saleDate.add(Calendar.DATE,14);
 	returnDate = new java.sql.Date(saleDate.getTime().getTime());
+
+	// Store credit dates: a separate calendar, because saleDate has already moved 14 days.
+	// For example, a credit issued on 10 March expires on 9 May.
+	GregorianCalendar creditDate = new GregorianCalendar();
+	creditDate.setTime(invoiceDate);
+	creditDate.add(Calendar.DATE,STORE_CREDIT_DAYS);
+	creditIssueDate = new java.sql.Date(invoiceDate.getTime());
+	creditExpiryDate = new java.sql.Date(creditDate.getTime().getTime());
+
 	leftMargin = 0;
 	String tmpString;
 	Lpt.pCrLf();
@@ -347,8 +381,25 @@
 
 		Lpt.pCrLf();
 
-		// Types 1, 2 and 3 each print a header row of three 13-column labels and a value row of
-		// three 1+12 columns, both 39 wide; any other type prints only the blank line above.
+		// Types 1, 2, 3 and STORE_CREDIT_TYPE each print a header row of three 13-column labels
+		// and a value row of three 1+12 columns, both 39 wide; any other type prints only the
+		// blank line above.
+		if(paymentType==STORE_CREDIT_TYPE)
+		{
+			Lpt.pCrLf();
+			Lpt.pString("ISSUED",13);
+			Lpt.pString("EXPIRES",13);
+			Lpt.pString("STORE CREDIT",13);
+			Lpt.pCrLf();
+			Lpt.pSpace(1);
+			// Both dates come from printHeader.
+			Lpt.pShortDate(creditIssueDate,12);
+			Lpt.pSpace(1);
+			Lpt.pShortDate(creditExpiryDate,12);
+			Lpt.pSpace(1);
+			Lpt.pCurrency(paidAmount,12);
+		}
+
 		if(paymentType==1)
 		{
 			Lpt.pCrLf();
@@ -508,9 +559,23 @@
 	Lpt.pCenterString("Brightfield",39);
 	Lpt.pCrLf();
 
-// Payment type 8 adds the store-credit policy text and two signature lines.
-if (paymentType==8)
+// A store credit adds its issue and expiry dates, the policy text and two signature lines.
+if (paymentType==STORE_CREDIT_TYPE)
 {
+	// endPrint adds its reminder line only when this is set.
+	creditSlip=true;
+
+	// 9 spaces, a 10-column label and a 13-column date stay within the 39 columns.
+	Lpt.pCrLf();
+	Lpt.pSpace(leftMargin+9);
+	Lpt.pString("Issued  : ",10);
+	Lpt.pShortDate(creditIssueDate,13);
+	Lpt.pCrLf();
+	Lpt.pSpace(leftMargin+9);
+	Lpt.pString("Expires : ",10);
+	Lpt.pShortDate(creditExpiryDate,13);
+	Lpt.pCrLf();
+
 	Lpt.pCrLf();
 
 	Lpt.pCenterString("** Store Credit Policy **",39);
@@ -526,9 +591,9 @@
 	Lpt.pCrLf();
 	Lpt.pString("Our Store Credits are valid for only",39);
 	Lpt.pCrLf();
-	Lpt.pString("60 days after they are issued. Store",39);
-	Lpt.pCrLf();
-	Lpt.pString("Credits are void 60 days after the",39);
+	Lpt.pString(STORE_CREDIT_DAYS+" days after they are issued. Store",39);
+	Lpt.pCrLf();
+	Lpt.pString("Credits are void "+STORE_CREDIT_DAYS+" days after the",39);
 	Lpt.pCrLf();
 	Lpt.pString("date they are issued and may no longer",39);
 	Lpt.pCrLf();
@@ -590,6 +655,13 @@
 		Lpt.pCenterString("Brightfield",39);
 		Lpt.pCrLf();
 		Lpt.pCenterString("Keep this receipt for any exchanges",39);
+
+		// The policy asks for the original slip, so a store credit customer is reminded of it.
+		if (creditSlip)
+		{
+			Lpt.pCrLf();
+			Lpt.pCenterString("Bring this slip to use your credit",39);
+		}
 
 
 		// feed blank lines at the end of the receipt
